The `invoke` method of the chip replay function repeats the same work in both of its branches. Each branch converts the Composer and the int argument separately and then writes out the full fourteen-argument call, wrapping every stored field in a cast to the type it already has. The only real difference between the branches is which `ChipKt` entry point is called. That makes the method hard to scan and easy to let drift, for example if an argument is reordered in one branch and not the other. Please simplify it so the shared work appears once. Routing, argument order and failure behaviour must stay exactly as they are today.

Today `invoke` is a switch on `kind` with two arms, `case 0` and `default`. Each arm does three things. It casts `arg0` to `Composer`, unboxes `arg1` through an `(Integer)` cast into `i`, and then calls either `ChipKt.a` or `ChipKt.g` with the ten stored values, the two flag ints, the composer and `i`. Apart from the method name, the two arms are identical line for line.

The duplication has two sources. The argument conversion does not depend on `kind` at all, yet it sits inside each arm. The calls also cast every field to its own declared type: `(Function0) onClick` where `onClick` is already a `Function0`, `(ChipColors) colors` where `colors` is already a `ChipColors`, and the same for the rest. Those casts do nothing. They make each call span seven lines and hide the one token that actually differs between the two calls.

My plan is to hoist the two conversions above the branch, drop the no-op casts, and replace the switch with a plain `if (kind == 0)` that returns the `ChipKt.a` call. The `ChipKt.g` call then follows as the fall-through return. With only two outcomes, and one of them "everything else", the `if` says what the code means more directly than a switch with a `default` arm. The existing comment that every kind other than 0 reaches `ChipKt.g` still applies, and I keep it just above that return.

I did consider going further and collapsing the two calls into one, by picking a function reference to either entry point and calling it once. Java has no standard functional interface with fourteen parameters, so that would need a private interface made just for this. It would also need me to be certain of the exact return type of both `ChipKt` methods so that `ChipKt::a` and `ChipKt::g` bind to it. That adds a type and an assumption to save one line of code, and it hides the direct call behind an extra step. Two short, visibly parallel calls are clearer, so I stop there.

Removing the casts must not change which overload is chosen. The fields are declared with exactly the types the casts named: raw `Function0`, raw `Function2`, `Modifier`, `Shape`, `ChipColors`, `ChipElevation`, `ChipBorder` and `MutableInteractionSource`. The static argument types are therefore the same before and after, and overload resolution for `ChipKt.a` and `ChipKt.g` picks the same method. The `enabled` boolean and the two flag ints were never cast and stay as they are.

Failure behaviour also has to match. Today both arms cast `arg0` first and unbox `arg1` second. Because of that order, when both arguments are bad, the `ClassCastException` from the composer cast comes before any `NullPointerException` or `ClassCastException` from the integer. Hoisting the two statements keeps that order, and they still run before any `ChipKt` method is reached. So the existing comment ("null or another type fails here with an exception before anything is forwarded") stays accurate and moves up with the unboxing line. The difference is that this now happens before `kind` is looked at. Since both arms did it unconditionally anyway, no caller can observe the change.

Two examples show the behaviour. Suppose `kind` is 0 and the function is called with a composer `c` and `Integer.valueOf(5)`. The present code enters `case 0` and calls `ChipKt.a(onClick, labelContent, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, defaultFlags, c, 5)`. The new code takes the `kind == 0` branch and makes exactly that call. Now suppose `kind` is -1 and the call is made with the same composer and `null`. Both versions cast the composer, then throw a `NullPointerException` while unboxing, and never reach `ChipKt.g`. With a valid integer, both versions go to `ChipKt.g` with the same fourteen arguments.

Nothing outside `invoke` needs to change. The constructor, the public final fields and their order are untouched, so anything that builds this function or reads its fields sees the same shape. The class-level comment says that `invoke` picks one of two `ChipKt` entry points by kind, and the field comments say 0 routes to `ChipKt.a`, any other value routes to `ChipKt.g`, and `changedFlags` precedes `defaultFlags` just before the Composer. All of these remain true of the new body.

A test should fix the routing and the argument order so that a future edit to one call cannot silently differ from the other. It would build one instance with `kind` 0 and others with 1 and -1, invoke each with a composer and an int, and check that the right entry point received every captured value in the declared order, with the flags just before the composer. A second case would pass `null` as the second argument and expect an exception before either entry point is called.

After this change the method reads as two conversions followed by a two-way choice between calls that line up visually. Any divergence between them would stand out at a glance.

@@ -63,32 +63,16 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) arg0;
-                // arg1 must be a boxed Integer; null or another type fails here with an exception
-                // before anything is forwarded.
-                int i = (Integer) arg1;
-                return ChipKt.a(
-                        (Function0) onClick, (Function2) labelContent,
-                        (Modifier) modifier, enabled,
-                        (Function2) icon, (Shape) shape,
-                        (ChipColors) colors, (ChipElevation) elevation,
-                        (ChipBorder) border, (MutableInteractionSource) interactionSource,
-                        changedFlags, defaultFlags, composer, i);
-            }
-            // Every kind other than 0 lands here, so 1, 2 and -1 all reach ChipKt.g.
-            default -> {
-                Composer composer = (Composer) arg0;
-                int i = (Integer) arg1;
-                return ChipKt.g(
-                        (Function0) onClick, (Function2) labelContent,
-                        (Modifier) modifier, enabled,
-                        (Function2) icon, (Shape) shape,
-                        (ChipColors) colors, (ChipElevation) elevation,
-                        (ChipBorder) border, (MutableInteractionSource) interactionSource,
-                        changedFlags, defaultFlags, composer, i);
-            }
+        Composer composer = (Composer) arg0;
+        // arg1 must be a boxed Integer; null or another type fails here with an exception
+        // before anything is forwarded.
+        int i = (Integer) arg1;
+        if (kind == 0) {
+            return ChipKt.a(onClick, labelContent, modifier, enabled, icon, shape, colors, elevation, border,
+                    interactionSource, changedFlags, defaultFlags, composer, i);
         }
+        // Every kind other than 0 lands here, so 1, 2 and -1 all reach ChipKt.g.
+        return ChipKt.g(onClick, labelContent, modifier, enabled, icon, shape, colors, elevation, border,
+                interactionSource, changedFlags, defaultFlags, composer, i);
     }
 }
